Tool cards are drawn with fixed dimensions however wide they get. Once the box passes a modest width, the picture stops growing and the padding and lock icon stay at phone size, so on a tablet or in a wide window the card looks mostly empty. Please make the card's padding, lock icon and picture grow with the box on wide cards, up to a sensible limit. Cards up to 300 wide must look exactly as they do today, and so must cards without a bounded width. Resizing a window should not make the card jump between two looks.

The card already sizes itself from the box, but only at the narrow end. The picture takes 56 percent of `boxScope.getMaxWidth()` and is then capped at 122, a cap it reaches at a box width of about 218. Past that point nothing in the picture responds to the box any more. The inner column's padding is a literal 16, 14 and 12, the lock icon is a literal 15, and the picture's inset is a literal 4 on two sides.

The effect is easiest to see in proportions. On a 300-wide box the picture is 122 wide, roughly 41 percent of the card. On a 480-wide box it is still 122, now about 25 percent. The present comment above the image call even says that a wide box leaves empty space around it. That reads as a known consequence of the cap rather than something the layout wants.

The simplest answer would be to raise the cap, or drop it. I don't want that, because it would also change cards between 218 and 300 wide, which are presumably well-tuned for phones, and it would leave a big picture beside phone-sized padding and a tiny lock icon. The dimensions belong together, so they should grow together, and only above a width where the present look starts to feel sparse.

I also considered a second, separate large layout chosen by a threshold. That is easy to read, but someone dragging a window edge across the threshold would see the picture and the padding snap. Instead I move every dimension evenly between a regular and a large value. `CardMetrics.forWidth` turns the box width into a growth factor that is 0 up to 300, 1 from 480 on, and linear between, and each dimension is the regular value plus that share of the difference.

The large values are a design judgement, and I keep them moderate. Start padding goes from 16 to 24, top from 14 to 20, end from 12 to 18, the picture's inset from 4 to 8, the lock icon from 15 to 20 and the picture's cap from 122 to 200. At 480 the picture is then about 42 percent of the card, close to what a 300-wide card has now. Stopping at 480 matters too, because a very wide card should not end up as one enormous picture.

A few inputs make this concrete. For a 480-wide box the present lines compute 268.8, cap it to 122, and give a picture of 122 by 97.6 with 452 left for text. The new lines cap the same 268.8 at 200, which gives 200 by 160, and leave 438 for text because the side padding is now 24 plus 18. For a 390-wide box the growth factor is one half, so the cap is 161, the picture is 161 by 128.8, and the text gets 355 instead of 362.

At the other end, a 300-wide box gets a growth factor of exactly 0. Adding zero times the difference to the regular value returns that value, so the cap is 122, the padding is 16, 14 and 12, and the text gets 272, all as now. A 150-wide box still yields 84 by 67.2, and a 20-wide box still yields 0 for the text rather than a negative number, since the `maxOf` against 0 stays in place.

The text width needs care because the present code subtracts a literal 28, which is simply 16 plus 12 written a second time. If only the padding grew, the text would be measured against more room than the inner column has, and the title would probably be sized too generously. I therefore derive the subtraction from the same metrics through `horizontalPadding()`, so the two cannot drift apart.

There is a less obvious trap in the lock icon call. It passes 3456 as its change flags, which is 3072 plus 384. Under Compose's calling convention, the 384 part declares the third argument, the size modifier, to be static, meaning the callee need not compare it with its previous value. That is true for a literal 15 but false once the size follows the box. With the old flags, an icon already on screen could be skipped and keep its former size while everything around it grows.

So I pass 3072 there, which leaves the tint marked static and makes no claim about the modifier. `IconKt.Icon` then checks the modifier itself and redraws when the size differs. The condition deciding whether the icon appears at all is not part of this, and neither are the group keys of the two branches. The image call needs no such change, because its size modifier already depends on the box width and its flags of 56 do not claim otherwise.

The masks at the end of the two `Paddings.padding` calls can stay at 8 and 3. They mark the sides left at their defaults, which are the bottom of the inner column and the start and top of the picture box. I only feed new values into sides that are already passed explicitly, so those masks remain correct.

An unbounded box deserves its own rule. Inside a horizontally scrolling parent the maximum width may be infinite, and a plain clamp would turn that into full growth, switching such a card to the large look without any evidence that there is room for it. `forWidth` returns the regular dimensions for an infinite width, so the cap there remains 122. I know of one place that builds this card, in `ToolsScreenKt`, passing the tool, a font size and a flag. It needs no change, since the metrics come from the box alone, but its cards will show the new look whenever they are wider than 300.

Height is the part I can't settle from the width. The picture box takes whatever height is left under the text, and a picture of 200 by 160 asks for more of it than 122 by 97.6 does. If a parent gives wide cards a small fixed height, the size modifier is probably held to the space available and the picture drawn smaller, but that still has to be checked on a real wide layout.

A test should pin the boundaries first: widths of 150 and 300 must give the present picture and text sizes, and an infinite width must keep the 122 cap. Then 390 and 480 should give the values above, and something like 900 should give the same picture as 480. The most valuable case is a recomposition that takes one locked card from 300 to 480 wide and confirms that the lock icon really goes from 15 to 20, because that is where a wrong change flag would hide.

@@ -3,7 +3,8 @@
  * holds an inner padded column with a label row and a title, then a weighted box with the tool's
  * image. The label row adds a small icon only when the tool is locked and no placeholder is being
  * shown. Each layout node is created or reused, then given its measure policy, composition locals,
- * key hash and modifier before its children are emitted.
+ * key hash and modifier before its children are emitted. Padding, the lock icon and the largest
+ * image size grow with the box on wide cards; CardMetrics holds the limits.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,15 +49,18 @@
         // Composition is skipped only when the masked flags equal 18 and the composer allows
         // skipping. Any other combination rebuilds the card.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            float maxWidth = boxScope.getMaxWidth() * 0.56f;
-            // Icon width is 56 percent of the box width, capped at 122; height is 80 percent of
-            // that width. A 300-wide box gives 168, capped to 122, so 97.6 high. A 150-wide box
-            // gives 84 by 67.2.
-            float iconWidth = ((FloatValue) Comparisons.minOf(new FloatValue(maxWidth), new FloatValue(122.0f))).value;
+            float boxWidth = boxScope.getMaxWidth();
+            CardMetrics metrics = CardMetrics.forWidth(boxWidth);
+            float maxWidth = boxWidth * 0.56f;
+            // Icon width is 56 percent of the box width, capped at 122 on regular cards and at up
+            // to 200 on wide ones; height is 80 percent of that width. A 300-wide box gives 168,
+            // capped to 122, so 97.6 high. A 480-wide box gives 268.8, capped to 200, so 160 high.
+            // A 150-wide box gives 84 by 67.2.
+            float iconWidth = ((FloatValue) Comparisons.minOf(new FloatValue(maxWidth), new FloatValue(metrics.maxImageWidth))).value;
             float iconHeight = iconWidth * 0.8f;
-            float textWidth = boxScope.getMaxWidth() - 28.0f;
-            // Text gets the width less 28, but never below 0. A 20-wide box therefore gives 0, not
-            // -8.
+            float textWidth = boxWidth - metrics.horizontalPadding();
+            // Text gets the width less the side padding of the inner column, which is 28 on a
+            // regular card, but never below 0. A 20-wide box therefore gives 0, not -8.
             float textAvailable = ((FloatValue) Comparisons.maxOf(new FloatValue(textWidth), new FloatValue(0.0f))).value;
             Modifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier fillMaxSize = SizeModifiers.fillMaxSize(emptyModifier, 1.0f);
@@ -88,7 +92,7 @@
             Updater.flush(composer);
             Function2 setModifier = ComposeNodes.setModifier;
             Updater.set(setModifier, composer, materialized);
-            Modifier paddedWidth = Paddings.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 16.0f, 14.0f, 12.0f, 0.0f, 8);
+            Modifier paddedWidth = Paddings.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), metrics.startPadding, metrics.topPadding, metrics.endPadding, 0.0f, 8);
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
             int innerKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap innerCompositionRef = composer.getCurrentCompositionLocalMap();
@@ -126,7 +130,9 @@
             // the empty branch when the lock state or placeholder flag changes.
             if (!this.showPlaceholder && !rowState.unlocked) {
                 composer.startReplaceGroup(-420611505);
-                IconKt.Icon(ButtonIcons.icon(), StringResources_androidKt.stringResource(2132018342, composer), SizeModifiers.size(emptyModifier, 15.0f), Palette.white, composer, 3456, 0);
+                // 3072 marks only the tint as static. The size follows the box width, so the icon
+                // has to compare its modifier on recomposition.
+                IconKt.Icon(ButtonIcons.icon(), StringResources_androidKt.stringResource(2132018342, composer), SizeModifiers.size(emptyModifier, metrics.lockIconSize), Palette.white, composer, 3072, 0);
             } else {
                 composer.startReplaceGroup(-447426133);
             }
@@ -138,7 +144,7 @@
             composer.endNode();
             // Weight 1 lets the image box take the height left after the text column in the outer
             // column.
-            Modifier imageArea = Paddings.padding(SizeModifiers.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f), 0.0f, 0.0f, 4.0f, 4.0f, 3);
+            Modifier imageArea = Paddings.padding(SizeModifiers.fillMaxWidth(new WeightModifier(1.0f, true), 1.0f), 0.0f, 0.0f, metrics.imageInset, metrics.imageInset, 3);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxCompositionRef = composer.getCurrentCompositionLocalMap();
@@ -154,8 +160,8 @@
             NodeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, boxMaterialized);
             BoxScopes boxScopeImpl = BoxScopes.INSTANCE;
-            // The image is centered in its box at the capped icon size, so a wide box leaves empty
-            // space around it.
+            // The image is centered in its box at the capped icon size. The cap grows on wide
+            // cards, but only up to a limit, so a very wide box still leaves empty space around it.
             Images.image(Painters.painterResource(rowState.iconRes, 0, composer), null, SizeModifiers.size(boxScopeImpl.align(emptyModifier, Alignments.center), iconWidth, iconHeight), null, null, 0.0f, null, composer, 56, 56);
             composer.endNode();
             composer.endNode();
@@ -164,4 +170,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card dimensions that depend on the box width. Up to GROWTH_START they have their regular
+     * values, from GROWTH_END on their large ones. In between they move evenly from one to the
+     * other, so a card that is being resized does not jump.
+     */
+    private static final class CardMetrics {
+        private static final float GROWTH_START = 300.0f;
+        private static final float GROWTH_END = 480.0f;
+
+        final float startPadding;
+        final float topPadding;
+        final float endPadding;
+        final float imageInset;
+        final float lockIconSize;
+        final float maxImageWidth;
+
+        private CardMetrics(float growth) {
+            this.startPadding = grow(16.0f, 24.0f, growth);
+            this.topPadding = grow(14.0f, 20.0f, growth);
+            this.endPadding = grow(12.0f, 18.0f, growth);
+            this.imageInset = grow(4.0f, 8.0f, growth);
+            this.lockIconSize = grow(15.0f, 20.0f, growth);
+            this.maxImageWidth = grow(122.0f, 200.0f, growth);
+        }
+
+        static CardMetrics forWidth(float boxWidth) {
+            // An infinite width means the box is unbounded, not that there is room to fill, so
+            // the card keeps its regular dimensions.
+            if (Float.isInfinite(boxWidth)) {
+                return new CardMetrics(0.0f);
+            }
+            float growth = (boxWidth - GROWTH_START) / (GROWTH_END - GROWTH_START);
+            return new CardMetrics(Math.max(0.0f, Math.min(1.0f, growth)));
+        }
+
+        /** Width that the inner column's padding takes from its content. */
+        float horizontalPadding() {
+            return startPadding + endPadding;
+        }
+
+        private static float grow(float regular, float large, float growth) {
+            return regular + (large - regular) * growth;
+        }
+    }
 }
